A released growl keeps flying until it leaves the 0–2048 square. A shot that should only carry a short way therefore crosses most of the map before it can be fired again. Every flight should be able to end after a set distance, with the growl then going back to its wait position exactly as it does when it leaves the square. This should be settable when a growl is created and changeable later. Growls created the way they are today must keep flying without a limit, and callers should be able to read how far the current flight has gone.

Today a growl has exactly one way to end its flight. In Update, while isWait is false, rect moves by dir × speed × dt. Afterwards a bounds test checks whether rect.x or rect.y has fallen below 0 or gone past 2048f. If so, isWait and isShootable are both set to true, so the next Update puts the growl back at waitPosX/waitPosY and the screen can count it as available again. Nothing else stops the flight. Speed is fixed at 400f, so flight length is purely geometric: the distance from the start point to the edge of the square along dir.

Take the spawn point the screen uses, sp = (896, 1216), aimed straight to the right so dir = (1, 0). At 60 frames per second dt is about 0.0167, so each call moves about 6.68 units. The growl needs 1152 units to pass x = 2048, which comes on roughly the 173rd call, nearly three seconds of flight. A growl aimed straight left from the same point needs fewer calls, and one aimed up-right needs more. No setting gives a short-range projectile a fixed reach.

What I want is an optional range that every flight obeys. Once the distance covered since the flight began reaches the range, the growl returns to waiting and sets isShootable, just like leaving the square does. With a range of 300 and the same 6.68-unit steps, the check fires on the 45th call, at about 300.6 units travelled. The growl then waits instead of running on toward the edge. With no range set, the first example keeps its 173 calls.

I measure distance by counting it rather than comparing rect to sp. Comparing against sp looks simpler, but sp is a public field that other code steers, and it can change mid-flight without getDir being set. A count that rises only when the growl actually moves cannot be thrown off that way. I store the count in a private travelled field next to a private range field. Each step adds dir.len() × speed × dt instead of just speed × dt. GetDirection normalises ep − sp, and when the two points coincide the libGDX normalise leaves the vector at zero length. A growl in that state does not move, so it should not use up its range either. With a unit dir the two formulas give the same value.

The count has to restart at the right moments, or a second flight would inherit the first one's distance. There are two such moments. The first is while waiting: the isWait branch already snaps rect to the wait position every call, so it also sets travelled to 0. Whenever the screen clears isWait, the flight then starts from zero. The second is GetDirection. Its comment already says it moves rect to sp and so restarts the flight from the start point. Restarting the flight should restart its distance too, so travelled is cleared there, and that comment gains a sentence saying so. Because GetDirection also runs in the constructor, a new growl starts at zero without any extra line.

The range check goes after the bounds test and only runs while isWait is still false. If the growl leaves the square and exhausts its range in the same call, the bounds test has already set both flags and the range check adds nothing. When the range ends a flight, it sets the same two flags as the bounds test, isWait and isShootable, and nothing else. The screen already reacts to isShootable to give the growl's count back, so a range-ended shot needs no new handling there. On the next Update the isWait branch moves the growl to its wait position and clears travelled.

A range of zero or less means no limit. That keeps the present behaviour for everything built today. The one constructor the screen calls takes no range, so it stays with its exact signature and delegates to a new constructor that also takes a float range, passing 0f. Java picks between them by argument count, so the existing call with seven arguments still binds to the old form. Any test code that builds growls through it also behaves as before.

Inside the full constructor the range is stored through the setter, next to the speed assignment. The setter clamps anything that is not positive to 0, so there is one place that decides what "no limit" means. The getter returns the stored value. I considered keeping the raw value and testing for less than or equal to zero everywhere. Clamping keeps getRange honest, since it then returns 0 rather than a meaningless negative number.

Changing the range in the middle of a flight is allowed and is not reset. The distance already covered stays, so lowering the range below it ends the flight on the next Update, and raising it lets the shot fly further. I think that is what a caller adjusting the range would expect, and the setter's comment says so. Clearing travelled inside the setter would let a caller extend a shot indefinitely by setting the same range again, which seems wrong.

For callers that want to draw a range indicator or make decisions from it, I expose the distance covered so far and the distance remaining. The remaining value is the range minus travelled, clamped at 0. When no range is set it returns -1, because no finite number would be correct and 0 would read as "about to stop". These three methods and the setter go at the end of the class, after getState, where they do not disturb the existing member order.

The header comment says the growl returns to waiting when it leaves the 0–2048 square. With this change that is no longer the only reason, so the sentence gains the range condition. The list of ways other code steers the growl gains the range setting. The comment about position advancing by direction × speed × dt stays true. The comment saying the bounds test also runs while waiting also stays true, because I leave that test untouched.

Other things stay as they are. Speed remains 400f, the animation timing is untouched, getFrame still calls Update once per frame, and the colour, rect size and wait-position handling do not change. The unused isDead and _isDeadTimer fields stay. A range-ended growl is not dead: it simply waits, and it must not be confused with a separate death mechanism someone may add later.

A test should pin several things down. A growl built with the old constructor and aimed right from (896, 1216) must still be flying after 172 calls of 1/60 and waiting after the call that passes x = 2048, with isShootable true. A growl built with range 300 from the same point must be waiting with isShootable set after 45 such calls, and still flying after 44. Once the growl waits again, the distance covered must read 0, and setting getDir must also bring it back to 0. A negative range must read back as 0, and the remaining range must then be -1.

One more edge case is worth a test. With sp equal to ep, dir is zero, so a limited growl sits at sp indefinitely and the distance covered stays 0 rather than climbing to the range. That is consistent with how it behaves without a range, where it also never reaches the edge.

@@ -1,9 +1,10 @@
 /*
  * Moves a small projectile with a looping animation. While waiting it sits at a wait position;
  * once released it flies in a straight line at 400 units per second. When it leaves the 0–2048
- * square it returns to waiting. Each getFrame call first runs Update with the frame delta and then
- * returns the animation frame, so one call per rendered frame both moves and animates it. Other
- * code steers it through the public isWait, sp, ep and getDir fields.
+ * square, or when it has flown its range if one is set, it returns to waiting. Each getFrame call
+ * first runs Update with the frame delta and then returns the animation frame, so one call per
+ * rendered frame both moves and animates it. Other code steers it through the public isWait, sp,
+ * ep and getDir fields, and may limit how far each flight goes through setRange.
  */
 package entities;
 
@@ -49,7 +50,23 @@
 	// Set by Update once the growl has come back from flight, so GameScreen gives its count back.
 	public boolean isShootable;
 	
+	// Longest distance a single flight may cover before the growl returns to waiting.
+	// Zero means no limit, so only leaving the 0–2048 square ends the flight.
+	private float range;
+	
+	// Distance covered since the flight last started from sp or from the wait position.
+	private float travelled;
+	
 	public Growl(int _x, int _y, float _mouseX, float _mouseY, int _waitPosX, int _waitPosY, final GameScreen screen)
+	{
+		this(_x, _y, _mouseX, _mouseY, _waitPosX, _waitPosY, 0f, screen);
+	}
+	
+	/**
+	 * Same as the constructor above, but every flight ends after _range units, sending the growl
+	 * back to waiting as if it had left the square. Zero or a negative value means no limit.
+	 */
+	public Growl(int _x, int _y, float _mouseX, float _mouseY, int _waitPosX, int _waitPosY, float _range, final GameScreen screen)
 	{
 		rect = new Rectangle();
 		rect.x = _x;
@@ -66,6 +83,7 @@
 		_animTimer = 0;
 		
 		this.speed = 400f;
+		setRange(_range);
 		this.sp = new Vector2(_x, _y);
 		this.ep= new Vector2(_mouseX, _mouseY);
 		this.dir = GetDirection(sp, ep);
@@ -94,12 +112,14 @@
 	
 	/**
 	 * Besides returning the unit vector from sp towards ep, this moves rect to sp, so recomputing
-	 * the direction also restarts the flight from the start point.
+	 * the direction also restarts the flight from the start point. The distance counted against
+	 * the range starts again from zero as well.
 	 */
 	public Vector2 GetDirection(Vector2 sp, Vector2 ep)
 	{
 		this.rect.x = sp.x;
 		this.rect.y = sp.y;
+		this.travelled = 0;
 		// ep is copied first, so it still holds the target point after this call.
 		return ep.cpy().sub(sp).nor();
 	}
@@ -110,6 +130,8 @@
         {
 		    this.rect.x = this.waitPosX;
 		    this.rect.y = this.waitPosY;
+		    // A growl that is waiting has not flown anywhere yet, so its next flight starts at zero.
+		    this.travelled = 0;
         }
         else
 		{
@@ -118,10 +140,20 @@
 		    // moves it about 6.7 units per call.
 		    this.rect.x += dir.x * speed * dt;
 		    this.rect.y += dir.y * speed * dt;
+		    // dir has length 1, or 0 when sp and ep are the same point, so this is the distance
+		    // actually moved and a growl that cannot move does not use up its range.
+		    this.travelled += dir.len() * speed * dt;
 		}
 		// This test also runs while waiting, so a wait position outside the square sets
 		// isShootable again on every call.
 		if(this.rect.x < 0 || this.rect.x > 2048f || this.rect.y < 0 || this.rect.y > 2048f)
+		{
+			this.isWait = true;
+			this.isShootable = true;
+		}
+		// A flight that has covered its range ends the same way as one that leaves the square:
+		// the growl goes back to waiting and can be shot again.
+		if(this.isWait == false && this.range > 0 && this.travelled >= this.range)
 		{
 			this.isWait = true;
 			this.isShootable = true;
@@ -171,4 +203,39 @@
 		}	
 		return State.MAIN;
 	}
+	
+	/**
+	 * Limits every flight to the given distance. Zero or a negative value removes the limit.
+	 * A flight already under way keeps the distance it has covered, so a shorter range can end it
+	 * on the next Update.
+	 */
+	public void setRange(float _range)
+	{
+		this.range = _range > 0 ? _range : 0;
+	}
+	
+	public float getRange()
+	{
+		return this.range;
+	}
+	
+	/**
+	 * Distance covered by the current flight, or 0 while waiting.
+	 */
+	public float getTravelled()
+	{
+		return this.travelled;
+	}
+	
+	/**
+	 * Distance left before the current flight ends by range, or -1 when no range is set.
+	 */
+	public float getRemainingRange()
+	{
+		if(this.range <= 0)
+		{
+			return -1;
+		}
+		return Math.max(0, this.range - this.travelled);
+	}
 }
